The certificate tools can fetch a server's complete chain, but a chain can only be saved to disk one certificate at a time, one PEM file per certificate. Anyone who wants to keep or hand over a server chain (leaf, intermediates and root) as a single PEM bundle has to piece the files together by hand. We want a way to write an entire chain, in the order it is given, into one PEM file. Its blocks should be laid out the same way as today's single-certificate export. Existing single-certificate exports must produce exactly the same bytes as now.

Today exportPem opens a FileOutputStream on the target file and writes one PEM block. That block is the BEGIN marker, a CRLF, the MIME Base64 encoding of cert.getEncoded(), another CRLF and the END marker, with no line break after END. Any Throwable, including one from flush or close in the finally block, goes back out unchanged through sneakyThrow. fetchServerChain returns an X509Certificate array, and findRootCertificate and findIssuer work on whole chains. The export side stops at a single certificate, so the only way to produce a bundle is to call exportPem once per element into separate files.

A multi-certificate PEM file is just PEM blocks one after another. The natural fix is a public exportPemChain(X509Certificate[] chain, File file) that writes every element in array order into one stream. I also want exportPem to become a thin delegate that passes a one-element array. Then there is a single place that knows the block layout, and the two exports cannot drift apart. The alternative is to copy the existing try/finally into a second method. That would double the stream handling and the marker strings for no benefit.

To keep the layout in one spot, I move the five write calls for one block into a private helper, writePemBlock(out, encoder, cert). It needs to declare IOException and CertificateEncodingException, because getEncoded throws the latter. That means one new import of java.security.cert.CertificateEncodingException. The loop in exportPemChain writes a CRLF before every block except the first. So blocks end up separated by one line break, and, as before, nothing follows the last END marker. For a one-element array the loop never writes the separator, so exportPem produces exactly the same bytes it does now.

Here are two examples. Under the present lines, exportPem(leaf, f) writes "-----BEGIN CERTIFICATE-----\r\n", the Base64 of leaf, "\r\n-----END CERTIFICATE-----". Under the new lines the same call writes the same. exportPemChain(new X509Certificate[] { leaf, root }, f) writes the leaf block, then "\r\n", then the root block, again without a trailing break. Common PEM readers accept that layout, and it matches what single exports look like today.

For edge cases, the one that matters is an empty array. Without a check the method would open the file, which truncates or creates it, and then write nothing, leaving an empty file that looks like a successful export. I reject chain.length == 0 with an IllegalArgumentException before the stream is opened, so no file is touched. A null array fails on the length check with a NullPointerException, also before the file is opened. A null element partway through behaves as a null certificate does in exportPem today. The earlier blocks and the BEGIN marker are already written, and the NullPointerException from getEncoded is rethrown through sneakyThrow. I keep that behaviour rather than pre-validating, so both methods fail the same way.

Error handling stays as it is. The try/finally with flush and close and the outer catch of Throwable into sneakyThrow move into exportPemChain unchanged. exportPem therefore still throws the same exceptions, with no checked exception declared. The dialog code that calls exportPem(cert, tempDir) compiles and behaves as before. The signature, the exceptions and the file contents are all unchanged for it.

The comments need updating. The class header lists what the helpers do, so it gains a sentence naming both exports. The exportPem Javadoc keeps its description of the format and rethrow behaviour, and it now notes that it is the one-element case of exportPemChain. The new method's Javadoc states the order, the separator, the missing trailing break and the empty-chain rejection.

A test should pin down four things. First, that exportPem output is byte-identical to the current format for a single certificate. Second, that a two-element chain yields two blocks joined by exactly one CRLF, in array order, with no trailing line break. Third, that reading the file back with CertificateFactory.generateCertificates returns both certificates in order. Fourth, that an empty array throws IllegalArgumentException and leaves an already existing target file untouched.

@@ -5,7 +5,8 @@
  * whatever chain the handshake passed to that trust manager. findRootCertificate and findIssuer
  * walk such a chain by matching issuer names to subject names. putCertificate, importKeyStore and
  * findCertificate each load a keystore of the platform default type from its file. putCertificate
- * also writes the whole store back after a single change.
+ * also writes the whole store back after a single change. exportPem writes one certificate and
+ * exportPemChain a whole chain, in array order, as PEM blocks into a single file.
  */
 package bch.utility.net;
 
@@ -24,6 +25,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Enumeration;
@@ -243,20 +245,33 @@
 	 * Writes PEM with the MIME Base64 encoder, which wraps lines at 76 characters with CRLF. No
 	 * line break follows the END marker. Any failure, including one from close, is rethrown
 	 * unchanged through sneakyThrow, so callers get the original checked exception although none
-	 * is declared.
+	 * is declared. This is exportPemChain with a one-element chain.
 	 */
 	public static void exportPem(X509Certificate cert, File file) {
+		exportPemChain(new X509Certificate[] { cert }, file);
+	}
+
+	/**
+	 * Writes every certificate of the chain, in array order, as consecutive PEM blocks into one
+	 * file. Blocks are separated by a single CRLF and, as with exportPem, no line break follows the
+	 * last END marker. An empty chain is rejected with an IllegalArgumentException before the file
+	 * is opened. Other failures are rethrown unchanged through sneakyThrow.
+	 */
+	public static void exportPemChain(X509Certificate[] chain, File file) {
+		if (chain.length == 0) {
+			throw new IllegalArgumentException("empty certificate chain");
+		}
 		try {
 			OutputStream out = null;
 			try {
 				out = new FileOutputStream(file);
 				Base64.Encoder encoder = Base64.getMimeEncoder();
-
-				out.write("-----BEGIN CERTIFICATE-----".getBytes(Charset.forName("UTF-8")));
-				out.write("\r\n".getBytes(Charset.forName("UTF-8")));
-				out.write(encoder.encode(cert.getEncoded()));
-				out.write("\r\n".getBytes(Charset.forName("UTF-8")));
-				out.write("-----END CERTIFICATE-----".getBytes(Charset.forName("UTF-8")));
+				for (int i = 0; i < chain.length; i++) {
+					if (i > 0) {
+						out.write("\r\n".getBytes(Charset.forName("UTF-8")));
+					}
+					writePemBlock(out, encoder, chain[i]);
+				}
 			} finally {
 				if (out != null) {
 					out.flush();
@@ -266,6 +281,17 @@
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * Writes one BEGIN/END block without a line break after the END marker.
+	 */
+	private static void writePemBlock(OutputStream out, Base64.Encoder encoder, X509Certificate cert) throws IOException, CertificateEncodingException {
+		out.write("-----BEGIN CERTIFICATE-----".getBytes(Charset.forName("UTF-8")));
+		out.write("\r\n".getBytes(Charset.forName("UTF-8")));
+		out.write(encoder.encode(cert.getEncoded()));
+		out.write("\r\n".getBytes(Charset.forName("UTF-8")));
+		out.write("-----END CERTIFICATE-----".getBytes(Charset.forName("UTF-8")));
 	}
 
 	/**
